Double-tapping a button on the deep cleaner photos screen runs its action twice. For the screenshot entries, that stacks two identical screenshot screens on top of each other. For the back button, it can go back two steps instead of one. A second tap that follows the first almost immediately should be ignored, so that one quick double tap counts as a single tap.

Right now onClick acts on every click with no checks. Every code from 5 to 8, and the default branch, calls AppUtilsKt.startCleanerItemsActivity with "Screenshots" and two Boolean.FALSE flags. A second tap that lands before the new screen has taken over the window therefore starts a second activity on top of the first. The user then has to press back twice to get out. Case 0 calls deepCleanerPhotosActivity.onBackPressed(), so a double tap on the back control can pop the current screen and then the one behind it. Cases 1 to 4 run BindingHelper.handleAction twice, which is probably at least redundant.

The fix belongs at the top of onClick, before the switch, so every branch gets it at once. Guarding each case on its own would mean copying the same check into ten blocks that already repeat each other. I will read the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because elapsedRealtime does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise block taps for a long time. The listener keeps the time of the last accepted click in a private field. If the new click falls less than a fixed interval after it, onClick returns without doing anything. Otherwise it stores the new time and goes on to the switch as before. The interval is a private constant of 600 ms, short enough that a deliberate second tap still registers. The public fields action and activity and the constructor stay as they are, so code that builds these listeners keeps compiling unchanged. I also need to update the header comment so it describes the new behaviour.

For an example, take a tap at elapsedRealtime 100000 on a view with action 5, then a second tap at 100250. Today both taps open a screenshot screen. With the new lines the first tap is accepted and stored, and the second gives 250 < 600, so it returns early and only one screen opens. A third tap at 100700 gives 700 against the stored 100000, so it is accepted. Ignored taps do not move the stored time, so the window does not keep extending while someone taps repeatedly.

There are edge cases. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is accepted unless it comes within 600 ms of boot, which cannot happen for a visible activity. The state lives in each listener instance. Each view probably gets its own listener, so taps on two different buttons in quick succession are both honoured, and only a repeat on the same view is suppressed. onClick runs on the main thread, so the field needs no synchronisation.

A test should pin down three things. Two onClick calls within the interval invoke the action once. A call after the interval invokes it again. An ignored call does not reset the window. Together these cover action 0, one of 1 to 4, and one of the screenshot codes.

@@ -2,10 +2,13 @@
  * Handles clicks on DeepCleanerPhotosActivity views. An action code fixed at construction lets one
  * class serve several views. Action 0 goes back, actions 1 to 4 each call
  * BindingHelper.handleAction with the activity, and 5 to 8 and every other code call
- * startCleanerItemsActivity with the string "Screenshots" and two FALSE flags.
+ * startCleanerItemsActivity with the string "Screenshots" and two FALSE flags. A tap that follows
+ * the last accepted tap on the same listener within CLICK_INTERVAL_MS is ignored, so a quick double
+ * tap neither opens two identical screens nor goes back twice.
  */
 package app.cleanup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import helpers.BindingHelper;
@@ -25,8 +28,21 @@
         this.activity = activity;
     }
 
+    /** Minimum time in milliseconds between two taps that are both acted on. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last tap that was acted on; ignored taps leave it unchanged. */
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            // A repeated tap before the previous one has taken effect would stack a second screen
+            // or go back one step too far, so it is dropped.
+            return;
+        }
+        this.lastClickTime = now;
         int action = this.action;
         DeepCleanerPhotosActivity deepCleanerPhotosActivity = this.activity;
         switch (action) {
